Three trace messages take a word fragment that must carry its own trailing space, so every caller has to remember to pass "not " and not "not". The catalog should offer the right fragment for a yes/no outcome, so log lines read properly without each caller spelling it. Existing calls and texts must stay as they are.

The pattern of 6210 is "the resource manager is {0}the same as that of {1}", with nothing between {0} and the following word. The value passed therefore decides the spacing as well as the meaning. The comment above it warns about this, and the file header says three patterns work that way, but a warning is all the catalog gives. Each call site has to build the fragment itself, and a forgotten space is neither a compile error nor an exception, only a garbled trace line.

Take a comparison with r that comes out false. Today a caller that passes "not " gets "the resource manager is not the same as that of r", while one that passes "not" gets "the resource manager is notthe same as that of r". With notUnless(false) the fragment is always "not ", so the first text results. With notUnless(true) it is the empty string, and the line reads "the resource manager is the same as that of r" with a single space.

I leave the pattern alone. Putting a space after {0} would double the space for anyone already passing "not ", and would leave two spaces in the positive case. XAResourceWrapper logs 6210 from isSameRM, and whatever it passes must keep producing the same line. I also prefer a method to a pair of string constants: a boolean argument leaves no choice of fragment to get wrong, and ErrorMsgManager.init receives this class and probably walks its fields, so an extra field that belongs to no message could confuse it.

The method goes ahead of the static block, which stays the closing part of the class. The header says the catalog only declares constants and code fields, which stops being true, so that sentence changes and names the helper. The comment on 6210 points to it as well. Moving callers over can happen separately. A test should pin both return values exactly, including the trailing space, and format 6210 once with each.

@@ -1,10 +1,10 @@
 /*
  * Holds further TM messages, covering FINEST tracing around each call on an XA resource wrapper
  * (6201–6218), a FINE note that a local XA resource alone completed a transaction (6307), and two
- * warnings about coordinators left behind (7500–7501). Like the other catalogs it only declares
+ * warnings about coordinators left behind (7500–7501). Like the other catalogs it declares
  * constants and code fields, which ErrorMsgManager.init in the closing static block fills during
  * class initialization. Three patterns place a placeholder directly before a word, so the text
- * passed decides both the wording and the spacing.
+ * passed decides both the wording and the spacing; notUnless supplies that text.
  */
 package jeus.util.message;
 
@@ -69,7 +69,7 @@
     /**
      * {0} touches "the same" with no space, so its value must carry its own trailing space: "not "
      * gives "the resource manager is not the same as that of r", and "not" without the space runs
-     * into the next word.
+     * into the next word. {@link #notUnless(boolean)} gives the right text for either outcome.
      */
     public static final String _6210_MSG = "the resource manager is {0}the same as that of {1}";
 
@@ -130,6 +130,17 @@
      */
     public static final String _7501_MSG = "cannot clean up coordinator {0}";
 
+    /**
+     * Text for the {0} of 6210, 6214 and 6217, which sits directly before the next word.
+     *
+     * @param holds whether the statement is true without a negation
+     * @return the empty string if it holds, otherwise "not " with its trailing space, so that
+     *         6217 reads "the XA resource is not in a transaction"
+     */
+    public static String notUnless(boolean holds) {
+        return holds ? "" : "not ";
+    }
+
     static {
         // last, so that every _LEVEL field is set when init reads them
         ErrorMsgManager.init(JeusMessage_TM4.class);
